Errors from the city search and from the theme list both reach the search screen the moment they occur, whichever tab the user is on. A theme list that fails to load behind the city tab therefore raises its error over a city search that is working fine, and the theme tab stays silent when the user finally opens it.

An error should appear only while its own tab is in front. One from the hidden tab should wait, latest only, and appear once when that tab is opened, unless the themes have been loaded again meanwhile. Saved locations keep being reported from either tab.

The view model joins two models for one screen, and it joins their errors blindly. Both errorHandler sources are wired straight to searchViewModelError::setValue, so whatever either model reports goes to the screen at once. Nothing in that wiring looks at currentTab, although the line just above it has already created that value. The integer that arrives also says nothing about which model it came from, so the screen cannot sort this out for itself.

This is easy to run into, because the theme model does work while its tab is hidden. The branch of onPageChangeListener for leaving the theme tab first sets currentTab to the new position and then calls themeModel.init(), and its comment says this happens without checking provider support. So the theme model is asked to start over exactly when the city tab comes to the front. If that fails, the error lands on the wrong tab. loadDataTheme can do the same if the screen calls it while the cities are showing, which is probably what happens at startup.

There is a third path. When the theme model sends an empty saved key, the view model turns it into error 16, meaning the place is already saved. If the user taps a theme place and moves to the city tab before the answer comes back, that message also appears out of context. It has to follow the same rule as the other theme errors, otherwise the rule has a hole in it.

Simply dropping errors of the hidden tab would be the shortest fix, but it trades one fault for another: the user opens the theme tab and gets no explanation for what is missing. I want to hold the error and hand it over when the tab comes to the front. One slot per tab is enough, because searchViewModelError is itself a single value and the newest error is the one that describes the current state. A queue would only replay old failures one after another.

The gate belongs here and not in the two models. Neither model should need to know about tabs, and the view model already owns both the tab and the merge. The recycler adapter also calls saveLocation on searchModel directly, so the view model does not see such calls going in; it does see every result coming out, and that is where the decision can be made without touching callers.

For the release I make currentTab a source of searchViewModelError instead of delivering at the end of onPageChangeListener. The field is public and mutable, so something else may set it, and a release tied to the listener would then leave an error stuck. It also respects the mediator's own life cycle: while nobody observes the errors no source fires, and the tab change is picked up when observation resumes. The price is that a held theme error goes out during currentTab.setValue, slightly before the search request is cleared. That order looks harmless to me, since the error concerns the other model.

Take a concrete run. The tab is 0 and the theme model reports some error 5. Under the present lines searchViewModelError becomes 5 immediately, over the city search. With the gate in place, the theme tab is 1 and the front tab is 0, so 5 goes into the theme slot and searchViewModelError does not change. When the user moves to position 1, the currentTab source fires, the slot is emptied and searchViewModelError becomes 5. Going back and forth again does not repeat it, because the slot is empty.

The second run is the empty key. With tab 1 in front, an empty key from the theme model posts 16, and it still posts 16 afterwards; I keep postValue there so the timing for the ordinary case is unchanged. With tab 0 in front, today's code posts 16 just the same, whereas the new code holds 16 for the theme tab. A non-empty key takes the other branch and reaches saveDoneEvent regardless of the tab, because finishing a save is something the screen should hear about in any case.

Held errors can go stale, and that needs care. If a theme load failed behind the city tab and a new load starts, the old failure no longer describes anything, and showing it over a list that has since loaded would be wrong. So both loadDataTheme, once the provider check passes, and the reset in onPageChangeListener empty the theme slot. They must do so before calling the model, since a model that reports synchronously would otherwise have its fresh error wiped. A held 16 can be lost the same way, which I accept, as it is only a hint about a tap the user has already left behind.

There is a subtler ordering case. Suppose an error is held, the screen stops observing, the tab changes, and the same model reports again before observation resumes. The error sources were added before currentTab, so the new error is probably delivered first, and the release would then overwrite it with the older one. To prevent that, an error that is delivered directly also empties its tab's slot. The release likewise empties the slot before calling setValue, so an observer that reacts by switching tabs cannot receive it twice.

The listener treats position 1 as themes and everything else as cities, and the gate has to agree with it, so a small mapping does the same and also treats a null position as cities. The slots live in memory only. They last as long as the view model, and after a process restart the themes are probably loaded afresh and report their own failure, so I see no reason to put them into the saved state.

Tests should observe searchViewModelError and drive the two errorHandler values. They should pin that a front-tab error passes at once, that a hidden one is silent until its tab opens and then arrives exactly once, that the later of two hidden errors wins, that a theme reload discards the held one, and that 16 follows the same rule. One more should set currentTab directly, without the listener. What I still have to check is that the screen keeps currentTab in step with the page it actually shows, since the gate now relies on it.

@@ -1,9 +1,11 @@
 /*
  * AndroidViewModel that owns a city search model and a theme model built on the same
  * SavedStateHandle and merges their outputs for one screen. Errors from both models flow into
- * searchViewModelError, and non-empty saved location keys flow into saveDoneEvent, while an empty
- * key from the theme model becomes error 16. Tab changes switch which model is active, and
- * loadDataTheme loads themes only when the provider supports them.
+ * searchViewModelError, but only while their own tab is in front; the latest error of the hidden
+ * tab is held until that tab is opened. Non-empty saved location keys flow into saveDoneEvent
+ * whichever tab is in front, while an empty key from the theme model becomes error 16 of the theme
+ * tab. Tab changes switch which model is active, and loadDataTheme loads themes only when the
+ * provider supports them.
  */
 package com.samsung.android.weather.app.search.viewModel;
 
@@ -29,6 +31,13 @@
     public final MediatorLiveData<String> saveDoneEvent = new MediatorLiveData<>();
 
     private final static String LOG_TAG = "SEARCH";
+    private final static int TAB_CITIES = 0;
+    private final static int TAB_THEME = 1;
+    private final static int ERROR_ALREADY_SAVED = 16;
+    /**
+     * Latest error of each tab that came in while the tab was hidden, indexed by tab; null if none.
+     */
+    private final Integer[] heldErrors = new Integer[2];
     private WXSearchProvider provider;
     /**
      * Null until first asked for, then cached for the life of this view model.
@@ -42,8 +51,18 @@
         themeModel = new WXSearchThemeModel(application, handle);
         // Kept in the SavedStateHandle with default 0, so the selected tab survives recreation.
         currentTab = handle.getLiveData("currentTab", 0);
-        searchViewModelError.addSource(searchModel.errorHandler, searchViewModelError::setValue);
-        searchViewModelError.addSource(themeModel.errorHandler, searchViewModelError::setValue);
+        searchViewModelError.addSource(searchModel.errorHandler, error -> {
+            if (!holdIfHidden(TAB_CITIES, error)) {
+                searchViewModelError.setValue(error);
+            }
+        });
+        searchViewModelError.addSource(themeModel.errorHandler, error -> {
+            if (!holdIfHidden(TAB_THEME, error)) {
+                searchViewModelError.setValue(error);
+            }
+        });
+        // Follows the tab itself, so setting currentTab directly releases a held error as well.
+        searchViewModelError.addSource(currentTab, this::releaseHeldError);
 
         saveDoneEvent.addSource(searchModel.locationSaved, value -> {
             // An empty key from the search model is ignored rather than reported.
@@ -55,7 +74,9 @@
             // The theme model signals an already-saved place with an empty key.
             if (TextUtils.isEmpty(value)) {
                 // location already saved
-                searchViewModelError.postValue(16);
+                if (!holdIfHidden(TAB_THEME, ERROR_ALREADY_SAVED)) {
+                    searchViewModelError.postValue(ERROR_ALREADY_SAVED);
+                }
             } else {
                 saveDoneEvent.setValue(value);
             }
@@ -68,10 +89,12 @@
 
     /**
      * Does nothing until a provider is set or when it lacks theme support; init may reuse cached
-     * categories, while update reloads the current level without cache.
+     * categories, while update reloads the current level without cache. A load that starts drops
+     * the held theme error, since it reports its own.
      */
     public void loadDataTheme(boolean isInit) {
         if (provider != null && provider.isSupportTheme()) {
+            heldErrors[TAB_THEME] = null;
             if (isInit) {
                 themeModel.init();
             } else {
@@ -85,8 +108,7 @@
 
         currentTab.setValue(position);
 
-        // position 1 is the theme tab
-        if (position == 1) {
+        if (position == TAB_THEME) {
             // Entering the theme tab drops any pending search request and sets search state 0.
             searchModel.clearRequest();
             searchModel.searchState.setValue(0);
@@ -94,12 +116,46 @@
             WXSearchTracking.sendTabSearchThemeEvent();
         } else {
             // Leaving the theme tab resets the theme model to the category level, using the cache
-            // when valid; this call does not check provider support.
+            // when valid; this call does not check provider support. A held theme error is outdated
+            // by the reset, so it is dropped before the model can report a new one.
+            heldErrors[TAB_THEME] = null;
             themeModel.init();
             searchModel.searchState.setValue(1);
 
             WXSearchTracking.sendTabSearchCitiesEvent();
         }
+    }
+
+    /**
+     * Keeps the error for later when its tab is not in front.
+     *
+     * @return true when the error was held and must not be shown now
+     */
+    private boolean holdIfHidden(int tab, Integer error) {
+        boolean hidden = tab != tabAt(currentTab.getValue());
+        // Either way the new error outdates one that is still held for the same tab.
+        heldErrors[tab] = hidden ? error : null;
+        return hidden;
+    }
+
+    /**
+     * Shows the error held for the tab at this position, once.
+     */
+    private void releaseHeldError(Integer position) {
+        int tab = tabAt(position);
+        Integer error = heldErrors[tab];
+        if (error != null) {
+            // Cleared first, so an observer that switches tabs cannot get it twice.
+            heldErrors[tab] = null;
+            searchViewModelError.setValue(error);
+        }
+    }
+
+    /**
+     * Every position but the theme one counts as the city tab, as in onPageChangeListener.
+     */
+    private static int tabAt(Integer position) {
+        return position != null && position == TAB_THEME ? TAB_THEME : TAB_CITIES;
     }
 
     public WXSearchProvider getProvider() {
